The message header row reuses its cells, but a cell only gets new content when its item carries a QueryMessage. For any other item, the avatar, name and red dot of the previous match stay on screen. A null item resets nothing at all, so even the super-like views keep their last state. Users can then see a person who does not belong in that position. Such rows should appear as an empty cell of the usual size, with no avatar, name or red dot. Rows that carry a QueryMessage should look the same as today.

The defect comes from how convert treats a recycled holder. It resets the three super-like views on every bind with a non-null item, and the comment there says this is because holders are reused. The avatar, the name and the red dot get no such reset. They are written only inside the let block that runs when the item's object is a QueryMessage, so for any other object they keep the values of the previous bind.

The null case goes further. convert accepts a FeedItem?, and its first statement returns when the item is null, before any reset or sizing happens. The comment above that statement says plainly that the holder keeps whatever it showed last. In a row of people this is worse than a blank space, because the cell presents a real match in a position that has none.

Take a holder that was last bound to a QueryMessage with the name "first" and showRed equal to 1. If it is then bound to a FeedItem whose object is some other type, the safe cast yields null and the let block is skipped. The cell still shows the old avatar, the text "first" and a visible dot. With the new code, the same bind leaves the avatar INVISIBLE, the name empty and the dot GONE. A null item gives the same stale cell today and will give the same empty cell afterwards.

I want each bind to decide the state of every view, whatever the holder showed before. So I drop the early return, let the super-like resets and the sizing run for every item, and then choose between two outcomes. A QueryMessage goes to bindMessage, and everything else goes to bindEmpty. The cast becomes item?.`object` as? QueryMessage, so a null item and a foreign object take the same path and need no separate handling.

A smaller option would be to clear the three views at the top of convert, next to the super-like resets, and leave the let block alone. That handles the name and the dot, but it is weak for the avatar. The picture comes from ImgLoadUtil.loadIntoView, which probably works asynchronously, so a load started for the previous match could finish after the drawable has been cleared and put the old face back. Hiding the ImageView avoids this, because a late result then lands in a view that is not drawn. I also do not have to depend on a cancel call that the loader may or may not offer.

The avatar has to be INVISIBLE and not GONE. It is the view that setItemSize gives 86 by 123 dp, and a GONE view would take up no space, so the cell would probably shrink and the neighbouring cells would shift. For the same reason I clear the name's text and leave its visibility alone. The dot already switches between VISIBLE and GONE, so GONE is the right value for it in an empty cell.

Hiding the avatar creates an obligation in the other direction. A holder that was empty on its last bind and now receives a QueryMessage must show its avatar again, so bindMessage sets it to VISIBLE before it starts the load. Without that line the fix would replace stale faces with missing ones. The name and the dot are both assigned on every message bind already, so they recover without extra work. The old picture may still appear briefly until the new load completes, just as it can today when a holder goes directly from one message to another.

For rows that do carry a QueryMessage, the icon, the 6 dp argument, the name and the rule that only a showRed of 1 shows the dot all stay as they are. MessageHeaderView creates the adapter with no arguments, and that keeps working because the constructor does not change. Three comments do need correcting: the file's opening description, the note about the null return, and the remark in Holder that convert is what guards each access, since the two new functions now do so as well.

A test should bind one holder several times in a row, because a fresh holder would hide the defect. The useful sequence is a message with showRed 1, then an item with another object, then a null item, and finally a second message with showRed 0. After the second and third binds, the avatar should be INVISIBLE, the name empty, the dot GONE and the avatar's layout params still at the converted 86 by 123 dp. After the last bind, the avatar should be VISIBLE with the second name, and the dot should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds FeedItem rows into fixed-size header cells. On each bind, convert first hides the
- * super-like views and sets the avatar to 86 by 123 dp. Then, only when the item's object is a
- * QueryMessage, it fills in the avatar, name and red dot. Holder looks up its views once when it
- * is created, and convert reads them through safe calls because any of them may be null.
+ * super-like views and sets the avatar to 86 by 123 dp. Then, when the item's object is a
+ * QueryMessage, it fills in the avatar, name and red dot. Any other row, including a null item,
+ * becomes an empty cell of the same size. Holder looks up its views once when it is created, and
+ * they are read through safe calls because any of them may be null.
  */
 package com.live.honey.module.message
 
@@ -20,11 +21,9 @@
 class MessageHeaderAdapter : BaseQuickAdapter<FeedItem, MessageHeaderAdapter.Holder>(R.layout.holder_message_header_match) {
 
     override fun convert(holder: Holder, item: FeedItem?) {
-        // A null item returns before anything is reset, so the holder keeps whatever it showed
-        // last.
-        item ?: return
-        // These three resets run on every bind because holders are reused. The background uses
-        // INVISIBLE, which keeps its layout space, while the icon and count use GONE.
+        // These three resets run on every bind, even for a null item, because holders are reused.
+        // The background uses INVISIBLE, which keeps its layout space, while the icon and count
+        // use GONE.
         holder.superLikeBg?.visibility = View.INVISIBLE
         holder.superLikeIcon?.visibility = View.GONE
         holder.superLikeUnreadCount?.visibility = View.GONE
@@ -32,11 +31,11 @@
         // size on every screen density.
         setItemSize(holder, UIUtil.dpToPx(86), UIUtil.dpToPx(123))
 
-        (item.`object` as? QueryMessage)?.let { user ->
-            holder.avatar?.let { ImgLoadUtil.loadIntoView(mContext, it, user.icon, UIUtil.dpToPx(6)) }
-            holder.name?.text = user.name
-            // Only a showRed value of exactly 1 shows the dot; every other value hides it.
-            holder.matchRedDot?.visibility = if (user.showRed == 1) View.VISIBLE else View.GONE
+        val user = item?.`object` as? QueryMessage
+        if (user != null) {
+            bindMessage(holder, user)
+        } else {
+            bindEmpty(holder)
         }
     }
 
@@ -51,6 +50,31 @@
         holder.avatar?.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Fills the cell from the message. The avatar is made visible again here because the holder
+     * may have been an empty cell on its previous bind.
+     */
+    private fun bindMessage(holder: Holder, user: QueryMessage) {
+        holder.avatar?.let {
+            it.visibility = View.VISIBLE
+            ImgLoadUtil.loadIntoView(mContext, it, user.icon, UIUtil.dpToPx(6))
+        }
+        holder.name?.text = user.name
+        // Only a showRed value of exactly 1 shows the dot; every other value hides it.
+        holder.matchRedDot?.visibility = if (user.showRed == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes everything a previous message left in the cell. The avatar is hidden instead of
+     * cleared, so an image load that finishes late cannot bring the old picture back, and
+     * INVISIBLE keeps the space that setItemSize gave it.
+     */
+    private fun bindEmpty(holder: Holder) {
+        holder.avatar?.visibility = View.INVISIBLE
+        holder.name?.text = null
+        holder.matchRedDot?.visibility = View.GONE
+    }
+
     class Holder(view: View?) : BaseViewHolder(view) {
         var avatar: ImageView? = null
         var superLikeIcon: ImageView? = null
@@ -60,7 +84,7 @@
         var superLikeBg: ImageView? = null
 
         /**
-         * With a null view every field stays null, which is why convert guards each access.
+         * With a null view every field stays null, which is why the adapter guards each access.
          */
         init {
             if (view != null) {
